The coupon picker tests can only open the picker at a price of 800, so nothing checks how the opening price decides which coupons are usable. In particular, a price exactly equal to a coupon's minimum is never tried. The helper should be able to open the picker at a chosen price, with a case that pins the boundary just below and exactly at the minimum.

The helper that opens the coupon picker passes a fixed 800 as the price to CouponDialogFragment.showDialog. The first picker test relies on that value: its comment says row 0 needs a price of at least 1000 but the picker was opened with 800, so the click is ignored. That shows the picker's handling of an unusable row, but only far below the minimum. The phrase "at least" is never actually tested. Whether a price equal to minPrice counts as usable in the picker, and whether one hundredth below it does not, is left open. couponRulesForPriceAndPayType covers 999 against a 1000 minimum at the model level only, and never touches the dialog.

I can't test those prices without the helper taking a price, so I give it one. I keep the existing two-argument form and have it delegate with 800, so the current calls and their comments stay true. The new overload puts the int price first. Because every existing call passes null or a string as its first argument, none of them can resolve to the int form, and there is no ambiguity. That includes showPicker(null) for the empty state. The alternative is a field holding the price, set before each showing. But that field would leak between showings in one test and would hide the price at the call site. A parameter keeps each showing self-describing.

The new case opens the picker with a single coupon of discount 500 and minimum 1000. At a price of 1000, clicking row 0 should report that coupon and dismiss the dialog, the same way the usable row behaves in the first test. At 999, the same click should report nothing, and the fragment should still be present. I then close it with img_coupon_quit and expect "nothing", which also confirms that the ignored click left the dialog working. Under the current helper both showings would happen at 800, and both clicks would be ignored. Under the new one, 1000 yields the CouponItem and 999 yields null, then "nothing" after the quit.

One edge case is the coupon's selected flag after the first pick. The second showing passes a null selectedId, and the row is unusable at 999 anyway. So whatever the flag holds, the click should still be refused rather than treated as a deselect. Asserting that the fragment is still present is the part that tells an ignored click apart from a dismissal. picked is reset to null in the helper before each showing, so a stale value from the first showing cannot satisfy the second assertion.

Nothing else needs to change. The picked comment stays accurate, and the server-backed refresh path is untouched. The test exercises only the price argument and the usability decision the picker makes from it.

@@ -82,10 +82,15 @@
     }
 
     private View showPicker(String selectedId, CouponItem... coupons) {
+        return showPicker(800, selectedId, coupons);
+    }
+
+    /** Opens the picker as if paying price (in hundredths of a yuan), which decides row usability. */
+    private View showPicker(int price, String selectedId, CouponItem... coupons) {
         picked[0] = null;
         // With no coupons it passes null rather than an empty list, which is the case that shows
         // the empty-state view.
-        CouponDialogFragment.showDialog(fm, 800, coupons.length == 0 ? null : new ArrayList<>(Arrays.asList(coupons)), selectedId, false, -1,
+        CouponDialogFragment.showDialog(fm, price, coupons.length == 0 ? null : new ArrayList<>(Arrays.asList(coupons)), selectedId, false, -1,
                 (noUse, items, selection) -> picked[0] = noUse ? "none" : selection == null ? "nothing" : selection);
         // Idling the looper commits the dialog transaction; without it the fragment has no view
         // yet.
@@ -140,6 +145,24 @@
         assertEquals("c-500", ((CouponItem) list.getItemAtPosition(0)).couponId);
         assertNull(spinner.get(picker));
         assertEquals(View.GONE, ResourceHelper.findView(root, "ll_coupon_empty").getVisibility());
+        click(root, "img_coupon_quit");
+        assertEquals("nothing", picked[0]);
+    }
+
+    @Test
+    public void couponPickerUsabilityFollowsTheOpeningPrice() {
+        CouponItem atMinimum = coupon("c-500", 500, 1000);
+        // A price equal to the minimum is enough, so the row is picked and the dialog dismissed.
+        View root = showPicker(1000, null, atMinimum);
+        clickRow(root, 0);
+        assertEquals(atMinimum, picked[0]);
+        assertNull(fm.findFragmentByTag("CouponDialogFragment"));
+
+        // One hundredth below the minimum the same row is ignored and the dialog stays open.
+        root = showPicker(999, null, atMinimum);
+        clickRow(root, 0);
+        assertNull(picked[0]);
+        assertNotNull(fm.findFragmentByTag("CouponDialogFragment"));
         click(root, "img_coupon_quit");
         assertEquals("nothing", picked[0]);
     }
